The polling helper in these UI tests keeps checking its condition long after it has become true, so every wait pays for the full number of rounds. A wait should end once its condition holds, without shortening the time slow work gets before failing.

Every screen built through launch goes through waitFor, so that loop is the hot path of these tests. Today a true done() only skips the sleep and the looper step for that round. The repeat(200) carries on, calls done() again in each remaining round, and assertTrue(done()) calls it once more. The count is therefore always 201 checks, however early the condition is met. In launch each of those checks also runs findViewById for main_progress_bar before reading its visibility.

I want waitFor to return on the first true result. repeat is inline, so a plain return inside its lambda leaves the whole function, and the loop needs no flag or rewrite as a while. The rounds after a hit do nothing useful: they neither sleep nor advance the looper, so they only repeat the question. I also fetch the looper's shadow once per wait and the progress bar once per launch. The bar probably belongs to the activity's fixed layout, so holding on to it should be safe. I would not do the same for views inside list rows, because a list may swap those while a test waits.

Take a condition that already holds on entry: the present loop makes 201 calls and no sleeps, while the new one makes a single call. If it becomes true after three misses, the present loop sleeps 60 ms and still makes 201 calls, while the new one sleeps the same 60 ms and makes four. So the saving is in checks, not in sleep. I leave the 20 ms and 50 ms steps alone, since shrinking them would change how much real and looper time background work receives.

The failing case must stay as strict as it is. A condition that never holds still gets 200 misses, about 4 s of sleep, and then the closing assertTrue(done()) fails the test. A condition that comes true during the last round still passes through that same final check. The comment above the helper should state the early return along with the limit. No new test is needed, because every call to launch already exercises the early exit, and a wrong return would show up as a screen inspected before its progress bar is gone.

@@ -58,16 +58,17 @@
     }
 
     /**
-     * Each miss sleeps 20 ms of real time for background work, then advances the main looper 50 ms
-     * so posted callbacks run. After at most 200 misses, about 4 s of sleep, the final assert
-     * fails the test.
+     * Returns at the first check that holds, so a condition that is already true costs one check
+     * and no sleep. Each miss sleeps 20 ms of real time for background work, then advances the
+     * main looper 50 ms so posted callbacks run. After 200 misses, about 4 s of sleep, the final
+     * assert checks once more and fails the test if the condition still does not hold.
      */
     private fun waitFor(done: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
         repeat(200) {
-            if (!done()) {
-                Thread.sleep(20)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            }
+            if (done()) return
+            Thread.sleep(20)
+            mainLooper.idleFor(Duration.ofMillis(50))
         }
         assertTrue(done())
     }
@@ -77,7 +78,9 @@
         // overwrites it.
         System.setProperty("borrows.url", "http://localhost:8765/$feed")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitFor { activity.findViewById<View>(R.id.main_progress_bar).visibility == View.GONE }
+        // Looked up once, outside the condition, because waitFor may check it many times.
+        val progressBar = activity.findViewById<View>(R.id.main_progress_bar)
+        waitFor { progressBar.visibility == View.GONE }
         return activity
     }
 
